The promo list item carries both a colour image and a grey image, but the binding gives callers no way to switch between them. Every adapter that shows an item as active or inactive has to set the visibility of both images by hand, and nothing stops it from showing both or neither. The binding should offer one call that puts the item into its active (colour) or inactive (grey) look, with the text following the same state. It should also let callers ask which state the item is in, so the two images cannot drift apart.

The binding holds a CardView root, two images (colorPromoImage and greyPromoImage) and three text views (promoText, promoText2, titleText). bind finds the five children, and inflate creates and binds the item. Beyond that the class only hands out the views. The pairing of a colour image with a grey image is the most telling part of the item: it is probably the same picture in two renderings, one for a promo the customer can use and one for a promo that is not available. The binding never expresses that. A caller that wants the grey look has to know it must hide one image and show the other. Both fields are public and independent, so setting only one of them leaves the card showing both pictures or neither.

The gap belongs to this item's own job, not to bindings in general, so the binding is the right home for it. I add setPromoActive(boolean active). It makes colorPromoImage VISIBLE and greyPromoImage GONE when active is true, and the reverse when it is false, so exactly one image is visible after every call. It also calls setEnabled(active) on the three text views. That costs nothing if the layout's text colours ignore the enabled state. If they use a state selector, an inactive promo dims its text along with its picture. I pair it with isPromoActive(), which reads the state back from colorPromoImage.getVisibility() == View.VISIBLE. That way the view itself stays the single source of truth, and no separate boolean field can disagree with what is on screen.

I considered other designs. One is a private boolean field set by setPromoActive. That would go stale whenever a caller touches the public image fields directly, which remains possible because the fields stay public. Another is a parameter on inflate or bind that fixes the state at creation. That does not fit list items, which get rebound as they scroll and need to change state after creation. It would also change the signatures of bind and inflate. I keep bind and inflate untouched: they still leave visibility exactly as the layout declares it, and I note this next to the final return in bind so nobody assumes bind normalises the state.

GONE against INVISIBLE is the main judgement call. The two images are most likely stacked in the same spot inside the card. If so, either choice shows the right picture, and GONE keeps the hidden one out of measurement entirely. If the layout turns out to place them side by side, INVISIBLE would leave a hole and GONE would close it, so GONE is the safer default either way. Whether they are stacked still has to be checked against the layout, but the method's behaviour does not depend on it.

Here are two concrete cases. Today, an adapter that wants an inactive item and only calls greyPromoImage.setVisibility(View.VISIBLE) still shows the colour image too, if the layout declares it visible. With the new lines, setPromoActive(false) leaves colorPromoImage GONE, greyPromoImage VISIBLE, and all three text views disabled, and isPromoActive() returns false. A later setPromoActive(true) flips both images back and re-enables the text, and isPromoActive() then returns true.

There is one edge case for isPromoActive. Before any call to setPromoActive, it reports whatever the layout declares for the colour image. If a caller hid that image some other way, for instance by setting it INVISIBLE, the item reads as inactive, because only VISIBLE counts as active. That matches what the user sees, so I document it rather than work around it. Calling setPromoActive twice with the same value is harmless, since it only sets properties.

The field comments and the class header need a sentence each, so a reader of either knows the images are meant to be driven together through the new call. The field names themselves stay as they are, because other code may refer to them.

A test should inflate the item, call setPromoActive(false), and assert the exact visibilities of both images, the enabled flag of each text view, and isPromoActive() == false. It should then call setPromoActive(true) and assert the reverse. A third case should bind a freshly inflated item without calling the method and check that visibilities match the layout, to pin down that bind still changes nothing.

@@ -3,7 +3,9 @@
  * bind looks up the five children in a fixed order inside a labeled block. The first missing child
  * sets id and breaks out to the shared throw, while success returns from inside the block. inflate
  * creates the item from R.layout.home_screen_pers_promo_li without attaching unless asked, then
- * binds it.
+ * binds it. setPromoActive switches the item between its active (colour) and inactive (grey) look
+ * and keeps the two images from being shown together; isPromoActive reads that state back from the
+ * colour image's visibility.
  */
 package app.ui.binding;
 
@@ -23,9 +25,11 @@
     @NonNull
     private final CardView rootView;
 
+    // Shown while the promo is active; driven together with greyPromoImage by setPromoActive.
     @NonNull
     public final ImageView colorPromoImage;
 
+    // Shown while the promo is inactive; driven together with colorPromoImage by setPromoActive.
     @NonNull
     public final ImageView greyPromoImage;
 
@@ -58,6 +62,28 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the colour image for an active promo and the grey image for an inactive one. Exactly
+     * one of the two is visible afterwards; the hidden one is GONE so it takes no space in the
+     * card. The three text views follow the same state through setEnabled, so text colour
+     * selectors in the layout can dim an inactive promo.
+     */
+    public void setPromoActive(boolean active) {
+        colorPromoImage.setVisibility(active ? View.VISIBLE : View.GONE);
+        greyPromoImage.setVisibility(active ? View.GONE : View.VISIBLE);
+        promoText.setEnabled(active);
+        promoText2.setEnabled(active);
+        titleText.setEnabled(active);
+    }
+
+    /**
+     * Reports whether the colour image is currently VISIBLE. After setPromoActive this is the
+     * state last applied; before the first call it reflects whatever the layout declares.
+     */
+    public boolean isPromoActive() {
+        return colorPromoImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -98,7 +124,8 @@
             }
 
             // The CardView cast comes after all lookups, so a wrong root type surfaces as
-            // ClassCastException only when all five children were found.
+            // ClassCastException only when all five children were found. Visibility is left as
+            // inflated; callers pick the active or inactive look with setPromoActive.
             return new HomeScreenPersPromoItemBinding((CardView) rootView, colorPromoImage,
                     greyPromoImage, promoText, promoText2, titleText);
         }
